The "more" cell at the end of a product strip is hard-wired. It appears only when exactly seven products arrive, and tapping it always opens the section listing built from the bean given to setSortBean. A screen that reuses this adapter without a home page section, such as the goods detail rank lists, cannot say where "more" should go, so its "more" cell has no valid target and tapping it fails.

Callers should be able to handle the tap themselves and to choose the product count that brings up the cell, or turn the cell off. A tap with no destination should do nothing. Existing callers must behave as they do today.

The adapter fills a horizontal strip with ProduBean entries and marks the "more" cell with a null entry. setNewData appends that null only when the incoming list holds exactly 7 products. When the null entry is tapped, onItemClickListener reads hotBean.getItemid() and hotBean.getTitle() and starts ShopSortAct, using the five-argument form with 2 and 0 when mode is 1 and the three-argument form otherwise. The comment on that method says hotBean must be set through setSortBean before the cell is clicked, and nothing enforces it.

There are two kinds of callers. The home page section adapter creates a ProductAdapter, calls setMode() and setSortBean(bean), and then gets the listing it expects. The goods detail rank fragment creates one and only ever calls setNewData with its relevant and category goods. It never supplies a section. If either of its lists comes back with exactly 7 products, the strip ends in a "more" cell, and tapping it dereferences a null hotBean. The code makes no allowance for a strip that has no section behind it, and the fragment has no way to say what "more" should open for it.

The threshold causes the same kind of problem. The 7 is a literal inside setNewData. A screen that loads a different page size, or that never wants a "more" cell, cannot change it. All it can do is make sure the list it passes never has exactly seven items.

I want the caller to own two decisions: what the cell does when tapped, and how many products bring it up. The defaults must leave both present callers unchanged. For the tap I am adding a small nested callback interface with a setter. The adapter still knows the section and the clearance state, so the callback receives both: the HotActBean, which may be null, and a boolean that is true when mode is 1. A caller that has a section can then still use it, and a caller without one, like the rank fragment, can open whatever fits its own screen.

I considered subclassing instead and overriding onItemClickListener. That would mean copying the product branch just to change the null branch, and each caller would need an anonymous subclass of an adapter whose constructor is used directly at both call sites. A listener fits how the two callers already configure the adapter, by calling setters after construction.

The order of precedence has to be clear. If a listener is set, it wins, even when a section is also set. That lets a home page screen intercept "more" without losing its sort bean. Without a listener, the existing behaviour stays: a known section opens ShopSortAct, in the clearance form when mode is 1. With neither, the tap does nothing. That is the only way a current caller could notice a difference, and it only replaces a failure. I am moving this decision into a private method so that onItemClickListener keeps its two-way split between the "more" cell and product detail, and the three destinations read in one place. The two ShopSortAct calls stay exactly as they are, with the same arguments.

I am also adding a public hasMoreTarget method that reports whether a listener or a section is present. A screen can check it before deciding to show the strip's "more" affordance elsewhere. I am deliberately not using it to suppress the null entry inside setNewData. Doing that would change what the rank fragment gets today: seven products currently give eight entries, and they should keep giving eight unless the caller asks otherwise.

For the count I am replacing the literal with a field that starts at a named constant of 7, plus a setter. The condition becomes moreCount>0&&data.size()==moreCount. I am keeping the comparison as exact equality rather than at-least. A list of nine products today gets no "more" cell, and switching to at-least would quietly add one for every caller. A count of zero or less turns the cell off completely, because no positive size can equal it and the guard also stops a zero count from matching an empty list. An empty list never reaches that line anyway, because StringUtil.isEmpty(data) returns early first.

The new count applies from the next setNewData call. Entries already in the adapter keep whatever "more" cell they were built with. Rebuilding them would mean removing a trailing null from the backing list, and this file never removes single entries. The setter's comment states this so nobody expects an immediate refresh.

Here are some concrete cases. The rank fragment passes 7 products and sets nothing else. Today that gives 8 entries, the last one null, and tapping it throws when hotBean.getItemid() is reached through a null hotBean. Under the new code, moreCount is still 7, so there are still 8 entries, but openMore finds no listener and a null hotBean and returns. If that fragment instead calls setMoreCount(0), the same 7 products give 7 entries and no "more" cell. The home page section adapter passes 7 products after setMode() and setSortBean(bean). There are 8 entries both before and after, and the tap still reaches the five-argument ShopSortAct call with 2 and 0, because no listener is set.

If a caller sets setMoreCount(5) and passes 5 products, the strip gets 6 entries ending in null. With 7 products under that count it gets 7 entries and no "more" cell. The padding rule in bindData does not need to change. It gives right padding only to a product entry that is last, so when the null cell is present, product cells keep left padding only.

Several comments need fixing to stay true. The class header has to mention that the "more" cell's target can come from a listener and that the trigger count is adjustable. The comment on onItemClickListener no longer holds, because hotBean is optional once a listener exists or the tap is allowed to do nothing. The setNewData doc has to describe the count instead of a fixed 7, while keeping its worked example of 7 products giving 8 entries for the default. The mode field's note, that nothing sets mode back to 0, is still accurate, because I am not adding a way back. The listener sees the clearance state but cannot change it.

Tests should pin down the following. With default settings, 7 products give 8 entries with a null last and 5 products give 5 entries. setMoreCount(0) never appends the null. A custom count appends the null only on an exact match. Null or empty input still leaves the contents untouched. For taps, a set listener is called with the current bean and with clearance true after setMode(), and in that case ShopSortAct is not started. Without a listener but with a section, the existing ShopSortAct arguments are used for both modes. With neither, a tap on the null entry completes without an exception. hasMoreTarget should report false on a fresh adapter and true after either setter receives a non-null value.

Both callers keep compiling unchanged. The constructor, setMode(), setSortBean and setNewData keep their signatures, and the view types and layouts are untouched. Nothing here changes the price rule or the image sizing, so product cells render exactly as before.

@@ -2,6 +2,8 @@
  * Fills the horizontal product strip inside a home page section. Entries are ProduBean items, and
  * a null entry is the "more" cell with its own layout. setMode switches that cell's click to the
  * clearance listing, and setSortBean supplies the section whose id and title the click opens.
+ * A caller without a section can take over the cell's click with setOnMoreClickListener, and
+ * setMoreCount chooses how many products bring the cell up, or turns it off.
  * Prices follow the same agent rule as the other product lists, but without a currency sign.
  */
 package com.peltelor.highup.ui.main.adapter;
@@ -33,10 +35,31 @@
      */
     private static final int TYPE_MORE=11;
     /**
+     * Number of products that, when received exactly, makes setNewData append the "more" cell.
+     */
+    private static final int DEFAULT_MORE_COUNT=7;
+    /**
      * No method here sets mode back to 0, so an adapter switched to clearance stays that way.
      */
     private int mode=0;//0默认 1清仓
     HotActBean hotBean;
+    /**
+     * Product count that triggers the "more" cell; 0 or less never appends it.
+     */
+    private int moreCount=DEFAULT_MORE_COUNT;
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Receives taps on the "more" cell instead of the built-in section listing.
+     */
+    public interface OnMoreClickListener{
+        /**
+         * @param bean      the section given through setSortBean, or null when none was given
+         * @param clearance true once setMode has switched the adapter to clearance
+         */
+        void onMoreClick(HotActBean bean, boolean clearance);
+    }
+
     public ProductAdapter(Context context) {
         super(context);
     }
@@ -49,26 +72,66 @@
         this.hotBean=bean;
     }
 
+    /**
+     * Lets the caller decide what the "more" cell opens. A listener takes precedence over the
+     * section listing; passing null restores the listing opened from the section given through
+     * setSortBean.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.moreListener=listener;
+    }
+
+    /**
+     * Sets how many products must arrive for setNewData to append the "more" cell. Zero or a
+     * negative count turns the cell off. The count applies from the next setNewData call.
+     */
+    public void setMoreCount(int count){
+        this.moreCount=count;
+    }
+
+    /**
+     * Whether tapping the "more" cell leads anywhere: a listener is set or a section is known.
+     */
+    public boolean hasMoreTarget(){
+        return moreListener!=null||hotBean!=null;
+    }
+
     @Override
     public void onItemClickListener(View view, int i, ProduBean data) {
-        // A null entry is the "more" cell; every other entry opens its product detail. hotBean
-        // must be set through setSortBean before the "more" cell is clicked.
+        // A null entry is the "more" cell; every other entry opens its product detail.
         if(data==null){
             //更多点击
-            if(mode==1){
-                ShopSortAct.startAct(context,hotBean.getItemid(),hotBean.getTitle(),2,0);
-            }else{
-                ShopSortAct.startAct(context,hotBean.getItemid(),hotBean.getTitle());
-            }
+            openMore();
         }else {
             GoodsDetailAct.startAct(context, data.getProductid(), data.getProductname());
         }
     }
 
     /**
+     * Opens the destination of the "more" cell. The listener wins when set; otherwise the section
+     * from setSortBean opens the listing, as clearance when setMode was called. With neither, the
+     * tap does nothing.
+     */
+    private void openMore(){
+        if(moreListener!=null){
+            moreListener.onMoreClick(hotBean,mode==1);
+            return;
+        }
+        if(hotBean==null){
+            return;
+        }
+        if(mode==1){
+            ShopSortAct.startAct(context,hotBean.getItemid(),hotBean.getTitle(),2,0);
+        }else{
+            ShopSortAct.startAct(context,hotBean.getItemid(),hotBean.getTitle());
+        }
+    }
+
+    /**
      * Null or empty input leaves the current contents untouched; otherwise the list is replaced. A
-     * "more" cell is appended only when exactly 7 products arrive: 7 products give 8 entries
-     * ending in the null, 5 give 5 entries with none.
+     * "more" cell is appended only when exactly the count from setMoreCount arrives, 7 unless
+     * changed: by default 7 products give 8 entries ending in the null, 5 give 5 entries with
+     * none. A count of 0 or less never appends the cell.
      */
     public void setNewData(List<ProduBean> data){
         if(!StringUtil.isEmpty(data)){
@@ -76,7 +139,7 @@
             if(data.size()>0){
                 addAll(data);
             }
-            if(data.size()==7){
+            if(moreCount>0&&data.size()==moreCount){
                 add(null);
             }
             notifyDataSetChanged();
